The Guiltywhip wielder strikes the instant its target comes into range and the cooldown allows, so a player gets no warning and nothing to dodge. Give both strikes a short wind-up: about 0.3 seconds for the crack and 0.6 for the grapple, with the wielder standing still and squared up. If the target changes or leaves that strike's range meanwhile, the strike is lost, with no cooldown spent. Repeated successful strikes should keep today's spacing. A grapple that fails should no longer be retried every tick; the wielder should close in for a while before trying again.

The strike decision today is a single instant. Once the target is within `CRACK_RANGE` and `crackCooldown` is at zero, the same tick calls `faceTarget` and then `mobCrack`. The grapple branch works alike between the two ranges. Nothing happens between deciding to strike and striking, so the first sign a player gets is the hit itself. A whip user with a long pull ought to be readable, and this goal is where the timing is decided.

What is missing is state. The goal remembers two cooldowns but not that it has committed to a strike, against whom, or how far along it is. I therefore want a small phase to sit between choosing and landing: a pending strike, its remaining ticks and the target it is meant for. Three fields and a three-value enum carry that, with `NONE` meaning that nothing is in progress.

One alternative is to lengthen the cooldowns, but that only makes strikes rarer; each would still arrive unannounced. Another is to put a delay inside `mobCrack` and `mobGrapple`. Those belong to the item, and the goal is what knows the distance and the target from tick to tick, so it is the better place to notice that the target has escaped. Keeping the wind-up here also leaves both calls exactly as they are.

The choice of strike rests on distance alone, and I want to keep that. A helper, `strikeFor`, returns the crack up to 3.5, the grapple above that up to 6.0, and `NONE` beyond. A crack on cooldown still never turns into a grapple, which the present comment on the grapple branch is careful to promise. The same helper then serves for cancelling: if the pending strike is no longer the one for the current distance, the target has got away from it.

Cadence needs care. If a wind-up only began once the cooldown had run out, every crack would come 26 ticks after the last instead of 20. So `ready` lets a wind-up begin inside the tail of the cooldown, when the ticks left are no more than the wind-up itself. Both counters then fall together, and the cooldown is always spent by the time the strike is released, with no second check needed there.

Take a target standing at distance 3.0 with `crackCooldown` at 0. Under the present lines the wielder cracks on that very tick. Under the new ones that tick starts a wind-up of 6, and the crack lands on the sixth tick after. Success sets the cooldown to 20. Fourteen ticks later it has fallen to 6, the next wind-up starts, and the following crack lands on the twentieth tick, the same spacing as now.

Now take a target at 5.0 with `grappleCooldown` at 0. Today it is grappled at once. With the wind-up, the wielder stops and the throw comes on the twelfth tick after. If the target has moved out to 6.4 by the eighth tick, the pending strike no longer matches the distance, so it is dropped and the wielder walks after the target again. The cooldown is still 0 because nothing was thrown, so coming back inside 6.0 starts a fresh wind-up.

Standing still matters mostly for the grapple. Within crack range the goal already takes the branch that calls `m_26573_`, but beyond it the movement call runs every tick, so a grapple wind-up would otherwise happen at a walk and look like ordinary pursuit. The movement condition therefore also asks that no grapple is pending. The cancel check has to run before that condition, so that an escaped target is chased on the same tick and not one later.

Rooting the wielder creates a trap that does not exist today. Currently a failed grapple leaves the cooldown alone and is tried again on the next tick, which is harmless because the wielder keeps walking in. If a failed throw stayed wound up, a target that `mobGrapple` keeps refusing could hold the wielder at 5.0 for as long as it stood there. A failed throw must therefore end its wind-up and leave time to move.

For that I use a retry cooldown of 30 ticks. After a failure the wielder closes in until 12 ticks remain, then winds up again if the target is still in the grapple band, so the next attempt comes 30 ticks after the failed one. If it has reached crack range by then, the crack takes over. A failed throw also leaves `crackCooldown` untouched, as today, because only a successful one should hold back the follow-up crack.

A failed crack is different. The wielder stands still within crack range anyway, so retrying costs no pursuit. The wind-up stays at zero ticks and the crack is attempted on each later tick while the target remains in range, which matches the present behaviour of trying again next tick. Making it wind up afresh would punish a failure that today carries no penalty.

The wind-up also has to end cleanly. It is bound to one target, so swapping to another starts over; without that, a new target could be struck with no warning by a wind-up begun against the old one. It is cleared when the tick finds no target, and in `m_8041_`, where the cooldowns are zeroed. The comment there says a later run can strike on its first tick in range, which stops being true, so it should speak of starting to wind up instead.

Facing keeps the same helper. `faceTarget` runs once as the wind-up begins, which gives the cue, and again just before release so the strike is aimed at where the target now stands. Dodging is therefore a matter of distance, not of sidestepping a fixed line. `ArrowStrikingAttackGoal` and `MorningstarAttackGoal` also call that method, and since neither its signature nor its body needs to move, they are unaffected.

A test should drive the goal tick by tick with a fixed distance and count strikes: no crack on the first tick at 3.0, one on the sixth after it, then one every 20 while they succeed. It should also cover a target crossing from 5.0 to 3.0 mid wind-up, which must lose the grapple and start a crack. The last cases are a changed target and a refused grapple, after which the wielder has to be moving on the very next tick.

@@ -16,6 +16,8 @@
  *     <ul>
  *       <li>Within crack range: <b>Mob Crack</b>.</li>
  *       <li>Beyond that but within grapple range: <b>Grapple</b>.</li>
+ *       <li>Either strike is wound up first, standing still, and is lost if the target changes or
+ *       leaves that strike's range before it lands.</li>
  *     </ul></li>
  *   <li>No attack target? It idles in place.</li>
  * </ul>
@@ -31,12 +33,30 @@
 
     private static final int CRACK_INTERVAL = 20;   // 1 second between cracks
     private static final int GRAPPLE_INTERVAL = 120; // 6 seconds between grapples
+    /** After a failed grapple: long enough to walk closer before winding up again. */
+    private static final int GRAPPLE_RETRY = 30;
+
+    // Each wind-up must stay shorter than the matching cooldowns, as it runs inside their tail.
+    private static final int CRACK_WINDUP = 6;    // 0.3 seconds of warning
+    private static final int GRAPPLE_WINDUP = 12; // 0.6 seconds of warning
+
+    /** What the wielder is winding up for. */
+    private enum Strike {
+        NONE,
+        CRACK,
+        GRAPPLE
+    }
 
     private final Mob mob;
     private final double speed;
 
     private int crackCooldown;
     private int grappleCooldown;
+
+    private Strike pending = Strike.NONE;
+    private int windupTicks;
+    /** The target the pending strike is meant for; null when nothing is pending. */
+    private LivingEntity windupTarget;
 
     public GuiltywhipAttackGoal(Mob mob, double speed) {
         this.mob = mob;
@@ -86,7 +106,8 @@
 
     @Override
     public void m_8041_() {
-        // Zeroed so a later run can strike on its first tick in range.
+        clearWindup();
+        // Zeroed so a later run can start winding up on its first tick in range.
         crackCooldown = 0;
         grappleCooldown = 0;
         mob.m_21573_().m_26573_();
@@ -102,6 +123,7 @@
         LivingEntity target = mob.m_5448_();
         // With no target, neither cooldown counts down.
         if (target == null) {
+            clearWindup();
             return; // idles
         }
 
@@ -110,15 +132,21 @@
         // roughly centre-to-centre, minus the target's half width
         double dist = mob.m_20270_(target) - target.m_20205_() * 0.5;
 
-        // close the gap so it can strike
-        if (dist > CRACK_RANGE) {
+        // A wind-up belongs to one target in one band; lose either and the strike was dodged.
+        Strike band = strikeFor(dist);
+        if (pending != Strike.NONE && (target != windupTarget || pending != band)) {
+            clearWindup();
+        }
+
+        // close the gap so it can strike, but stand still while winding up a grapple
+        if (dist > CRACK_RANGE && pending != Strike.GRAPPLE) {
             mob.m_21573_().m_5624_(target, speed);
         } else {
             mob.m_21573_().m_26573_();
         }
 
-        // Cooldowns drop before the checks, so an interval of 20 lets the next crack land on the
-        // 20th tick after.
+        // Cooldowns drop before the checks, and a wind-up runs inside the tail of its cooldown, so
+        // an interval of 20 lets the next crack land on the 20th tick after.
         if (crackCooldown > 0) {
             crackCooldown--;
         }
@@ -126,24 +154,75 @@
             grappleCooldown--;
         }
 
+        if (pending == Strike.NONE) {
+            if (ready(band)) {
+                beginWindup(band, target);
+            }
+            return;
+        }
+
+        if (windupTicks > 0) {
+            windupTicks--;
+        }
+        if (windupTicks == 0) {
+            release(target);
+        }
+    }
+
+    /**
+     * The strike for this distance: crack up to 3.5, grapple above that up to 6.0. Distance alone
+     * decides, so a crack on cooldown never falls back to a grapple.
+     */
+    private static Strike strikeFor(double dist) {
         if (dist <= CRACK_RANGE) {
-            // The cooldown is set only when the crack succeeds; a failed crack is tried again next
-            // tick.
-            if (crackCooldown <= 0) {
-                faceTarget(mob, target); // square up before striking
-                if (HahUeuh.GUILTYWHIP.mobCrack(mob)) {
-                    crackCooldown = CRACK_INTERVAL;
-                }
+            return Strike.CRACK;
+        }
+        return dist <= GRAPPLE_RANGE ? Strike.GRAPPLE : Strike.NONE;
+    }
+
+    /** Whether the strike's cooldown will have run out by the end of its wind-up. */
+    private boolean ready(Strike strike) {
+        if (strike == Strike.CRACK) {
+            return crackCooldown <= CRACK_WINDUP;
+        }
+        return strike == Strike.GRAPPLE && grappleCooldown <= GRAPPLE_WINDUP;
+    }
+
+    /** Stop and square up; this is the target's cue to get out of range. */
+    private void beginWindup(Strike strike, LivingEntity target) {
+        pending = strike;
+        windupTicks = strike == Strike.CRACK ? CRACK_WINDUP : GRAPPLE_WINDUP;
+        windupTarget = target;
+        mob.m_21573_().m_26573_();
+        faceTarget(mob, target);
+    }
+
+    private void clearWindup() {
+        pending = Strike.NONE;
+        windupTicks = 0;
+        windupTarget = null;
+    }
+
+    /** Land the strike that has finished winding up. */
+    private void release(LivingEntity target) {
+        faceTarget(mob, target); // square up before striking
+        if (pending == Strike.CRACK) {
+            // A failed crack stays wound up and is tried again next tick.
+            if (HahUeuh.GUILTYWHIP.mobCrack(mob)) {
+                crackCooldown = CRACK_INTERVAL;
+                clearWindup();
             }
-        } else if (dist <= GRAPPLE_RANGE && grappleCooldown <= 0) {
-            // Reached only beyond crack range, so a crack on cooldown never falls back to a
-            // grapple.
-            faceTarget(mob, target);
-            if (HahUeuh.GUILTYWHIP.mobGrapple(mob, target)) {
-                grappleCooldown = GRAPPLE_INTERVAL;
-                // don't immediately follow a fresh grapple with an instant crack
-                crackCooldown = Math.max(crackCooldown, CRACK_INTERVAL);
-            }
-        }
+            return;
+        }
+
+        if (HahUeuh.GUILTYWHIP.mobGrapple(mob, target)) {
+            grappleCooldown = GRAPPLE_INTERVAL;
+            // don't immediately follow a fresh grapple with an instant crack
+            crackCooldown = Math.max(crackCooldown, CRACK_INTERVAL);
+        } else {
+            // Staying wound up would root the wielder out of crack range, so walk in first.
+            grappleCooldown = GRAPPLE_RETRY;
+        }
+        clearWindup();
     }
 }
